The start test proves that the splash hands over to the main screen once its display time has passed, but not that it waits that long. A splash that opened the main screen straight away would pass just as well, and users would never see the picture.

We want the start tests to fail when the splash opens anything too early. They should establish that partway through the display time the splash picture is still up, the screen is not finishing and no other screen has been started, and that the handover still happens once the full time is over.

The present test builds the splash, checks that static_splash is visible and the skip button is gone, and then moves the main looper in one step to 50 ms past SPLASH_DISPLAY_TIME. Only after that step does it ask for the next started activity. A started intent sits in a queue until it is asked for, so the test learns that a screen was opened at some moment up to then, but not at which moment.

Suppose the display time were 2000 ms. A correct splash posts its start at 2000, the clock goes to 2050, and the intent is there. A broken splash that starts the main screen during setup has its intent in the queue at 0, and after the same jump to 2050 the test reads the same intent and passes. The two cases are indistinguishable, although the second is exactly what a splash must not do.

The cheapest sharpening is to look at the queue before the clock moves. In the existing test I ask for the next started activity right after the visibility checks and expect null. With the broken splash above that assertion fails at once; with the correct one it gets null, and asking an empty queue takes nothing away from the later check. The intent that opened the splash has already been taken by then, so it cannot be mistaken for an early handover.

That still lets through a splash whose delay is merely too short, say 300 ms instead of 2000. For this I want a second test that stops the clock in the middle. At half the display time, 1000 in the example, it expects no started activity, a splash that is not finishing, and the picture still visible. The 300 ms splash has opened its next screen by then, so the test fails with a message saying it was too early.

I choose the halfway point rather than a moment just before the end. Setup may probably nudge the clock slightly while it lays out the first frame, and a check 1 ms before the deadline would then depend on that detail. Halfway is far from both ends. The price is that a delay shortened by a small amount, for example 1800 instead of 2000, goes unnoticed, which I accept for a start test.

The second test then runs the remaining half plus the same 50 ms margin and expects the main screen and a finishing splash. This matters because the early checks alone would also be satisfied by a splash that never opens anything. If the display time is odd, integer division loses one millisecond across the two halves, and the margin covers that easily.

Both tests need the same way in: the launcher intent, the launch alert, and the splash intent it starts. I move those steps, with their two class name assertions, into a private helper that returns the splash after setup. Building the splash directly from a fresh intent would be shorter, but it would skip the intent the launcher really hands over, and following those intents is the point of this test. The check that the application is a TMApplication stays in the first test, where it guards the whole run.

One thing to confirm is that running the start path twice in the same class is harmless. The looper and the started activity queue are reset between tests, but static state in the app probably survives, so the two tests should be run in either order. The second test does not build the main screen, which keeps that exposure small. The opening comment also gains a sentence about the halfway stop, since it describes how the clock is driven.

@@ -4,13 +4,15 @@
  * TMLaunchAlertActivity, whose setup starts the splash. The main looper is then advanced past
  * SPLASH_DISPLAY_TIME, so the splash starts the main screen and finishes. The RealTabShadows in
  * @Config let the main screen's own layout TabHost hold and launch the tab pages, so the tab count
- * and the shown tab can be read from the views.
+ * and the shown tab can be read from the views. A second test stops the clock halfway through
+ * SPLASH_DISPLAY_TIME, where the splash must still be up with no other screen started.
  */
 package com.tmall.wireless;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The test application must be the app's own class, so its start-up code has run.
         assertTrue(app instanceof TMApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(TMLaunchAlertActivity.class.getName(), launch.getComponent().getClassName());
-        // Only setup is needed, since the launch alert starts the splash during it.
-        Robolectric.buildActivity(TMLaunchAlertActivity.class, launch).setup();
-        Intent toSplash = shadowOf(app).getNextStartedActivity();
-        assertEquals(TMSplashActivity.class.getName(), toSplash.getComponent().getClassName());
-
-        TMSplashActivity splash = Robolectric.buildActivity(TMSplashActivity.class, toSplash).setup().get();
+        TMSplashActivity splash = openSplash(app);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.static_splash).getVisibility());
         // The skip button stays hidden on the static splash.
         assertEquals(View.GONE, splash.findViewById(R.id.btn_guide_splash_skip).getVisibility());
+        // Setup alone must not open the next screen.
+        assertNull("the splash did not wait", shadowOf(app).getNextStartedActivity());
 
         // Advances the looper clock 50 ms past the display time so the delayed start of the main
         // screen runs.
@@ -89,4 +86,34 @@
         assertEquals(0, main.getTabHost().getCurrentTab());
         assertNotNull(main.getTabHost().getCurrentView());
     }
+
+    @Test
+    public void splashStaysUpForItsDisplayTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        TMSplashActivity splash = openSplash(app);
+
+        // Halfway is well clear of both ends of the wait, so a few ms of drift do not matter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashConstants.SPLASH_DISPLAY_TIME / 2));
+        assertNull("the splash opened the next screen too early", shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.static_splash).getVisibility());
+
+        // The other half, with the same 50 ms margin, ends the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashConstants.SPLASH_DISPLAY_TIME / 2 + 50));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(TMMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Goes from the launcher intent through the launch alert to the splash, and sets that up. */
+    private static TMSplashActivity openSplash(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(TMLaunchAlertActivity.class.getName(), launch.getComponent().getClassName());
+        // Only setup is needed, since the launch alert starts the splash during it.
+        Robolectric.buildActivity(TMLaunchAlertActivity.class, launch).setup();
+        Intent toSplash = shadowOf(app).getNextStartedActivity();
+        assertEquals(TMSplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        return Robolectric.buildActivity(TMSplashActivity.class, toSplash).setup().get();
+    }
 }
